Which order statuses get the "view pictures" button in the process timeline is fixed inside the adapter: only "7" and "16" show it. Screens that attach pictures to other steps cannot turn the button on for those rows without rewriting the row-drawing logic. The screen that owns the adapter should be able to choose these statuses. Today's behaviour should stay the default.

Right now `convert` decides whether `lin_watch_photo` is visible with a chain of string comparisons on `item.getStatus()`. "7" and "16" set it to `View.VISIBLE`. "17" has its own branch, but that branch sets `View.GONE`, the same as the final else. The set of picture-bearing statuses is therefore baked into the row binding. The "17" branch also hints that this list has been edited before, and that it will likely change again as the backend adds steps with photos. Each such change means touching the binding code, and two screens cannot share the adapter with different rules.

I want the statuses kept as data on the adapter. A `Set<String>` field starts out holding "7" and "16". A public `setPhotoStatuses(String...)` replaces its contents and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. I also considered adding a second constructor parameter. That would force the existing construction in the sales detail activity, which only passes `mProcessList`, to change or to need an overload, and it would fix the list at construction time. A setter leaves the current constructor exactly as it is and works before or after data arrives. I also rejected subclass hooks such as an overridable `hasPhotos(item)`. They are heavier than a list of status codes, and the click handler already copes with a step that has no pictures by showing the "暂无图片" toast.

In `convert`, the if/else-if chain becomes a single `mPhotoStatuses.contains(item.getStatus())` test, which gives `VISIBLE` when true and `GONE` otherwise. `HashSet.contains(null)` returns false, which matches `"7".equals(null)` today, so a null status still hides the button. Calling the setter with no arguments, or with a null array, clears the set and hides the button on every row. The comment above the check currently lists the statuses explicitly. It has to say that they now come from the configurable set, with "7" and "16" as the default. The new imports are `Arrays`, `HashSet` and `Set`, and they sit next to the existing `ArrayList` import.

Two examples. A row with status "16" on an adapter that has not been configured shows the button under both the present lines and the new ones, because the default set holds "16". A row with status "17" is `GONE` under the present lines. After `setPhotoStatuses("7", "16", "17")` it becomes `VISIBLE`, and its click either opens `PhotoViewActivity` at index 0 or shows the toast if `getPictureMD5List()` is empty. Without any call to the setter, rows with status "17" stay `GONE`, so behaviour for today's only user is unchanged.

A test should check the following. Statuses "7" and "16" are visible by default and "17" and others are gone. After the setter runs, only the given statuses are visible. An empty call hides the button on every row. The timeline line logic above is not touched.

@@ -20,11 +20,29 @@
 import com.syvevel.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SalesDetailAdapter extends BaseQuickAdapter<SalesDetailBean.InfoBean.IndentProcessListBean, BaseViewHolder>{
 
+    // Statuses whose rows show the picture button; "7" and "16" unless the caller sets others.
+    private final Set<String> mPhotoStatuses = new HashSet<String>(Arrays.asList("7", "16"));
+
     public SalesDetailAdapter(@Nullable ArrayList<SalesDetailBean.InfoBean.IndentProcessListBean> data) {
         super(R.layout.sales_detail_item, data);
+    }
+
+    /**
+     * Sets which process statuses show the picture button and redraws the rows.
+     * Passing no statuses hides the button on every row.
+     */
+    public void setPhotoStatuses(String... statuses) {
+        mPhotoStatuses.clear();
+        if (statuses != null) {
+            mPhotoStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,17 +77,10 @@
 
 
         LinearLayout lin_watch_photo = helper.getView(R.id.lin_watch_photo);
-        // Only statuses "7" and "16" show the picture button; "17" and every other status hide it.
-        if ("7".equals(item.getStatus())) {
+        // Only statuses in mPhotoStatuses ("7" and "16" by default) show the picture button;
+        // every other status hides it.
+        if (mPhotoStatuses.contains(item.getStatus())) {
             lin_watch_photo.setVisibility(View.VISIBLE);
-
-        } else if ("16".equals(item.getStatus())) {
-
-            lin_watch_photo.setVisibility(View.VISIBLE);
-
-        } else if ("17".equals(item.getStatus())) {
-
-            lin_watch_photo.setVisibility(View.GONE);
         } else {
             lin_watch_photo.setVisibility(View.GONE);
         }
